Shift-clicking a stack in the player's inventory while the pedestal screen is open only ever tries the four rune slots. When the rune slots are full or do not take the item, nothing happens. In vanilla containers the same click moves the stack between the hotbar and the three main rows. Players expect that to work here too, for example to tidy the hotbar without closing the pedestal.

Rune slots should still get first pick. Only a stack that none of them take should fall back to the hotbar or main-row move. Shift-clicking a rune slot should stay as it is.

Today `m_7648_` takes the stack in the clicked slot and makes a single `m_38903_` call. An index below 36 targets menu slots 36 up to but not including 40, the rune slots. Any other index targets 0 up to 36. If that one call moves nothing, the method returns the empty stack and leaves the slot alone. So for every inventory slot, the rune slots are the only destination. Once they are full, or hold something the item cannot stack with, a shift-click in the inventory is a dead click. The constructor's layout comment shows that menu slots 0 to 8 are the hotbar and 9 to 35 are the three upper rows. The usual hotbar-to-rows move therefore has clear ranges to work with.

I want rune slots to keep priority. An inventory stack should first try 36 up to 40, as now. Only if nothing moved there should it go to the other part of the player inventory. A hotbar stack goes to 9 up to 36, and a row stack goes to 0 up to 9. Rune-slot clicks keep their single target, 0 up to 36. The rest of `m_7648_` stays as it is: the copy taken before the move, the slot being set with the shrunken or empty stack, `m_142406_`, and returning the copy.

The nested ternaries in the condition would become unreadable with a third branch. So I am moving the choice of destination into a small private method. It returns whether anything moved, and `m_7648_` keeps its single guard. I am also giving the three exclusive ends names: 9, 36 and 40. They describe the layout the class comment already spells out, and the new method uses 36 in two roles. The class comment gains a note that 0 to 8 are the hotbar. The constructor loops keep their literal numbers. They already explain their own arithmetic, and changing them is not part of this feature.

I considered sending every inventory stack straight to the other section and skipping the rune slots entirely. That would break the pedestal's main use, loading runes with a shift-click. I also considered trying the other inventory section before the rune slots. That would only shuffle items around while rune slots sit empty. The fallback belongs after the rune attempt.

Two examples. A stack in menu slot 5, on the hotbar, with all four rune slots full of non-matching items: today `m_38903_` over 36 to 40 moves nothing, so the empty stack comes back and nothing changes. Afterwards, the same rune attempt fails, and a second call over 9 up to 36 puts the stack into the upper rows. A stack in slot 20, in the middle row, goes through the same rune attempt and then falls to 0 up to 9, the hotbar. A click on slot 37 behaves exactly as before and targets 0 up to 36.

One edge case is a partial move into the rune slots. `m_38903_` reports that something moved, so that call stops there and does not spill the rest into the other section. The caller probably calls the quick move again while the slot still holds the same item. In that case, the next round finds the rune slots full and moves the remainder through the fallback. Each round can only succeed by moving items, so it cannot loop forever.

If neither destination takes anything, the method still returns the empty stack and leaves the slot untouched, as the rewritten comment says. The method comment is updated so it no longer claims inventory slots only feed the rune slots.

Tests should check three things. First, that a hotbar stack lands in slots 9 to 35 when the rune slots are full. Second, that a main-row stack lands in 0 to 8 under the same conditions. Third, that a rune-accepted item still goes into 36 to 39 first, even when the other section has room. A rune-slot shift-click should still return its item to 0 up to 36. `m_6875_` and both constructors are untouched, so the existing interaction test keeps passing.

@@ -17,9 +17,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The player's inventory is menu slots 0 to 35 and the pedestal's four rune slots are 36 to 39.
+ * The player's inventory is menu slots 0 to 35, of which 0 to 8 are the hotbar, and the
+ * pedestal's four rune slots are 36 to 39.
  */
 public class PedestalMenu extends AbstractContainerMenu {
+    // Exclusive ends of the slot ranges above, in the form m_38903_ takes them
+    private static final int HOTBAR_END = 9;
+    private static final int PLAYER_INVENTORY_END = 36;
+    private static final int RUNE_SLOTS_END = 40;
+
     public final PedestalBlockEntity blockEntity;
 
     public PedestalMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -47,17 +53,18 @@
     }
 
     /**
-     * Inventory slots move into the rune slots and rune slots back into the inventory.
+     * Inventory slots move into the rune slots and rune slots back into the inventory. An
+     * inventory stack that none of the rune slots take moves between the hotbar and the three
+     * upper rows instead, hotbar stacks upward and row stacks down to the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = this.f_38839_.get(index);
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
-        // index 5 targets menu slots 36 up to but not including 40, the rune slots; index 37
-        // targets 0 up to 36. If the slot is empty or nothing moves, the empty stack is returned
-        // and the slot is left alone.
-        if (sourceStack.m_41619_() || !m_38903_(sourceStack, index < 36 ? 36 : 0, index < 36 ? 40 : 36, false)) {
+        // If the slot is empty or nothing moves anywhere, the empty stack is returned and the
+        // slot is left alone.
+        if (sourceStack.m_41619_() || !moveToOtherSection(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
         // The move shrank sourceStack in place. An emptied stack is replaced by the empty stack;
@@ -67,6 +74,25 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack as fits into the section the slot at index sends to, and tells
+     * whether anything moved. For example index 5 tries the rune slots, 36 up to but not
+     * including 40, and then the upper rows 9 up to 36; index 20 tries the rune slots and then
+     * the hotbar, 0 up to 9; index 37 targets the whole inventory, 0 up to 36.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_END) {
+            return m_38903_(stack, 0, PLAYER_INVENTORY_END, false);
+        }
+        if (m_38903_(stack, PLAYER_INVENTORY_END, RUNE_SLOTS_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_END) {
+            return m_38903_(stack, HOTBAR_END, PLAYER_INVENTORY_END, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), blockEntity.m_58899_()), player, blockEntity.m_58900_().m_60734_());
